The two sort tabs on the shop statistics screen share one sort direction, and a tap on the inactive tab reloads it with that same direction. Yet only the tapped tab's label and arrow ever change. The other tab keeps stale text and a stale arrow angle, so it can say "升序" while the next query is descending. Its arrow can also jump when it is next toggled. Both tabs should always show the direction their next query will use. From the first frame, both labels should read as descending, to match the opening query.

The sort state on this screen is one shared toggle, `sortToggleState`. `toggleSortArrow` flips it and writes the same value into all four order fields: `countSortOrder`, `amountSortOrder`, `countPageOrder` and `amountPageOrder`. So whichever tab the user is on, the next page-one or load-more query uses that one direction. The display does not follow that model. In each branch of `toggleSortArrow` a `tabIndex == countTabId` test picks exactly one label to rewrite. The rotation is started only on the `arrowView` passed in. The other tab's label and arrow are left as they were.

Here is a concrete run under the present lines. The screen opens with the opening query in DESC. The labels still hold whatever text they were inflated with, and both arrows sit at 0. Tapping the count tab toggles to ASC, because the amount arrow starts disabled. The count label becomes "订单笔数升序" and the count arrow animates to -180. Tapping the amount tab next does not toggle, because the count arrow is enabled, so the amount query goes out with ASC. The amount label still shows its inflated text, though, and its arrow is still at 0. Tapping amount a second time now toggles, because the count arrow was disabled by the previous tap. The amount arrow runs the close rotation from -180 to -360, but it was drawn at 0, so it visibly snaps before turning. The amount label becomes "订单金额降序". The count label still says "订单笔数升序" even though every order field is now DESC.

The task is UI only: the text and arrows must tell the truth about the shared direction. Nothing about what is sent changes. The four order fields, the query arrays and the enable and disable choreography in `bindTabClick` all stay. The toggle still decides when the order flips.

The cleanest way is one place that derives the whole indicator state from `sortToggleState`. I plan a private `showSortDirection(ImageView animatedArrow)`. It sets both labels to the ascending or descending wording for their tab. It also turns every arrow except the one currently being animated to the matching angle. A small companion, `setArrowDirection`, clears any animation on an arrow and, when ascending, holds it at -180. For that it starts a fill-after `createRotation(-180, -180)`, which stays on -180 because `createRotation` sets `fillAfter`. When descending, clearing is enough. The close rotation ends at -360, which looks the same as an arrow with no rotation at 0.

The code itself suggests an alternative: keep the `tabIndex` branches and add the mirror `setText` for the other label in each. That would fix the text but not the arrows. It would also spread the four label strings across four branches again. Deriving everything from the state in one helper keeps the strings in one spot. It also makes the opening state fall out of the same call.

The animated arrow is excluded from the sync on purpose. `toggleSortArrow` has just started the open or close rotation on it. Clearing it or starting a static rotation would cancel that 300 ms turn. Comparing the `ImageView` references is enough to skip it. Passing null means no arrow is animating, and I use that in `onCreate`.

In `onCreate` I call `showSortDirection(null)` right after `amountArrowView.setEnabled(false)`. By then `countLabelView`, `countArrowView`, `amountLabelView` and `amountArrowView` are all assigned. `sortToggleState` is still `defaultSortState`, so both labels read "订单笔数降序" and "订单金额降序" from the start. That matches the opening DESC query, and both arrows are cleared to 0. This does change the first text the user sees, and that is intended.

In `toggleSortArrow` the label `if`/`else` blocks go away. The call to `showSortDirection(arrowView)` comes after the state and the four order fields are written, so the helper reads the new state. I keep the call inside each branch rather than after the chain. That way an out-of-range `sortToggleState` still makes the method do nothing, as the comment on `defaultSortState` promises. The `tabIndex` parameter no longer affects what is shown. The method is public, so I keep the signature and say in its comment that the parameter stays for existing callers. `bindTabClick` passes it today and needs no change. The method's doc comment currently says only the passed tab's label changes, so it has to be rewritten. I also extend the comment on `sortToggleState` to say that both tabs display it.

The same run under the new lines goes differently. At start, both labels read descending and both arrows sit at 0. Tapping count animates the count arrow to -180. Both labels switch to "订单笔数升序" and "订单金额升序", and the amount arrow is held at -180. Tapping amount sends ASC, and the amount tab already says ascending, with its arrow reversed. Tapping amount again runs the close rotation from -180, where the arrow actually is, so there is no snap. The count arrow is cleared back to 0, and both labels read descending, which matches the DESC fields.

There are a few edge cases. A pull-to-refresh resends `queryParams` and never touches the toggle, so the indicators remain right. Load-more reads `countPageOrder` and `amountPageOrder`, which always equal the direction shown. A second `showSortDirection` on an arrow already at -180 restarts a zero-span rotation, which is invisible. The enabled flags on the labels and arrows are untouched. Whatever greying the layout applies to the inactive tab still works; only the text and angle are synced.

A test should pin down the label texts after sequences of tab taps. Right after creation, both labels should be the descending texts. After one tap on count, both should be the ascending texts. After count, amount, amount, both should be descending again. Each time, the label texts should agree with the sortStyle of the last request sent. The activity is already opened in the statistics test, so these checks fit beside the existing ones.

No server protocol, preference key or extra changes. The URL template, the signed parameter map and the intent extras read in `onCreate` stay exactly as they are, so the caller that starts this screen is unaffected.

@@ -63,7 +63,8 @@
 	private final int ascSortState = 1;
 	/**
 	 * Two-state toggle used by toggleSortArrow: defaultSortState means the next toggle switches to
-	 * ascending, ascSortState means it switches to descending. It is shared by both tabs.
+	 * ascending, ascSortState means it switches to descending. It is shared by both tabs, and
+	 * showSortDirection shows it on both tab labels and both arrows.
 	 */
 	private int sortToggleState = defaultSortState;
 	/**
@@ -167,6 +168,8 @@
 		// Disabling only the amount arrow marks the count tab as active. bindTabClick flips the
 		// order when the tapped tab's partner arrow is disabled.
 		amountArrowView.setEnabled(false);
+		// Both labels and arrows start out showing the descending order of the opening query.
+		showSortDirection(null);
 		bindTabClick(amountLayout, amountTabId);
 		setDateText(dateTime);
 		listView = (RefreshListView) findViewById(R.id.store_lv_dianpu);
@@ -475,10 +478,11 @@
 	}
 
 	/**
-	 * Flips the shared sort direction. From the default state it turns the arrow from 0 to -180
-	 * degrees, labels the given tab ascending and sets all four order fields to ASC. From the
-	 * ascending state it turns -180 to -360 and sets them to DESC. Only the label of the tab
-	 * passed in changes; the other tab keeps its last text.
+	 * Flips the shared sort direction. From the default state it turns the given arrow from 0 to
+	 * -180 degrees and sets all four order fields to ASC. From the ascending state it turns -180
+	 * to -360 and sets them to DESC. Both tab labels and the other tab's arrow are then brought in
+	 * line with the new direction, because either tab's next query uses it. tabIndex no longer
+	 * changes what is shown; it is kept for existing callers.
 	 */
 	public void toggleSortArrow(ImageView arrowView, int tabIndex) {
 		RotateAnimation openRotation = createRotation(0, -180);
@@ -486,27 +490,22 @@
 		if (sortToggleState == defaultSortState) {
 			arrowView.clearAnimation();
 			arrowView.startAnimation(openRotation);
-			if (tabIndex == countTabId)
-				countLabelView.setText("订单笔数升序");
-			else
-				amountLabelView.setText("订单金额升序");
 			sortToggleState = ascSortState;
 			countSortOrder = ascString;
 			amountSortOrder = ascString;
 			countPageOrder = ascString;
 			amountPageOrder = ascString;
+			// The labels and the arrow that is not animating follow the new direction.
+			showSortDirection(arrowView);
 		} else if (sortToggleState == ascSortState) {
 			arrowView.clearAnimation();
 			arrowView.startAnimation(closeRotation);
-			if (tabIndex == countTabId)
-				countLabelView.setText("订单笔数降序");
-			else
-				amountLabelView.setText("订单金额降序");
 			countSortOrder = descString;
 			amountSortOrder = descString;
 			countPageOrder = descString;
 			amountPageOrder = descString;
 			sortToggleState = defaultSortState;
+			showSortDirection(arrowView);
 		}
 	}
 
@@ -577,4 +576,32 @@
 		rotation.setDuration(300);
 		return rotation;
 	}
+
+	/**
+	 * Shows the shared sort direction on both tabs: each label names its tab's sort with the
+	 * current direction, and each arrow except animatedArrow, which is mid-rotation, is turned
+	 * to match. Pass null when no arrow is animating.
+	 */
+	private void showSortDirection(ImageView animatedArrow) {
+		boolean ascending = sortToggleState == ascSortState;
+		countLabelView.setText(ascending ? "订单笔数升序" : "订单笔数降序");
+		amountLabelView.setText(ascending ? "订单金额升序" : "订单金额降序");
+		if (countArrowView != animatedArrow) {
+			setArrowDirection(countArrowView, ascending);
+		}
+		if (amountArrowView != animatedArrow) {
+			setArrowDirection(amountArrowView, ascending);
+		}
+	}
+
+	/**
+	 * Holds the arrow at -180 degrees for ascending, or clears it back to 0 for descending, which
+	 * looks the same as the -360 that the close rotation ends on.
+	 */
+	private void setArrowDirection(ImageView arrowView, boolean ascending) {
+		arrowView.clearAnimation();
+		if (ascending) {
+			arrowView.startAnimation(createRotation(-180, -180));
+		}
+	}
 }
